A local wallpaper whose thumbnail file exists but cannot be decoded stays broken for good. This happens with a zero-length or half-written thumbnail, or one where saving the picture reported failure. The lists then carry an entry with an empty preview. A mount sync never repairs it, because the row still matches a file in the wallpaper folder.

Loading should rebuild such a thumbnail from the wallpaper picture. When that is impossible, it should drop the row, as it already does for missing files. A sync should never leave a row behind whose thumbnail was not fully written.

Today both loadWallpapers and loadLocalWallpapers decide whether a source-3 row is usable with nothing more than two existence checks, fileCheck.exists() and smallFileCheck.exists(). When both pass, the thumbnail is read with BitmapFactory.decodeFile and the result goes straight into new BitmapDrawable(smallBitmap). decodeFile returns null for a file it cannot read as a picture, so a thumbnail that exists but is empty or truncated yields an item whose drawable has no bitmap. The row is still added to the caller's list and still kept in the provider.

The sync on mount cannot undo this. It first calls loadLocalWallpapers, and that call keeps the broken row because both files exist. It then compares each row's filePath with the listed files. A match only means the wallpaper is there, so the file counts as known and no new thumbnail is made for it. The broken preview therefore survives every mount.

The sync is also where such thumbnails come from. It opens a FileOutputStream and ignores the boolean that compress returns. It closes the stream only on the success path. If compress reports failure, the row is queued anyway, with a thumbnail that does not decode. If an IOException is thrown after the stream opened, the partial file stays on disk, the stream is left open and the bitmap is never recycled. No row is added in that case, but a later attempt or another writer meets a half-written file.

I want one routine that writes a thumbnail and tells the truth about whether it worked. It decodes the source with inSampleSize 8, as the sync does today, and writes a PNG at quality 100. It closes the stream in a finally block and recycles the bitmap there as well. It reports success only if compress returned true and close did not throw. On failure it deletes whatever thumbnail file it produced, so a failed write never leaves an existing but unreadable file behind. A source that does not decode returns false and does not touch the thumbnail path.

The sync then queues a row only when that routine succeeds. For a picture file this keeps today's outcome, and a file that is no picture still gets no row. The one difference is that a thumbnail that did not fully write no longer produces a row. That row would have been broken anyway, and the file is simply tried again on the next mount, which the existing comment already promises.

On the loading side, a second small routine first decodes the thumbnail as today. Only when that returns null does it rebuild the thumbnail from the wallpaper and decode again. Both load methods then list a row exactly when the files exist and this routine returns a bitmap. Otherwise they fall into the existing else branch, which deletes the row by id. A healthy row costs the same single decode as before, so normal loads are not slowed.

I considered two other ways. One is to delete a row as soon as its thumbnail fails to decode and let the next mount add it back. That makes the wallpaper vanish from SoapWallpaperManager and LocalBmpAdd until storage is remounted, possibly for a long time. The other is to have the sync re-check thumbnails of matched rows. The sync only runs on ACTION_MEDIA_MOUNTED, though, while the loads run every time a screen fills its list, so repairing during loading fixes the problem where it shows. Keeping the regeneration in one helper also means the sync and both loads cannot drift apart on sample size or format.

Deleting the row when rebuilding fails matches what the loads already do for a missing file. That happens when the wallpaper itself no longer decodes, or when the thumbnail cannot be written. Callers may notice that such a row now disappears from the provider and from the list instead of appearing with a blank preview. Like the existing deletions in these methods, this one sends no reload broadcast.

Take a row with filedir /sdcard/yunlauncher/wallpaper/a.jpg and a zero-byte thumbnail at wallpaper_small/a.jpg, where a.jpg is a 1600 by 1200 photo. Today both files exist, so decodeFile on the thumbnail returns null and the list gets an item with an empty drawable. The sync finds a.jpg in filePathList and leaves everything as it is. With the new code, the first decode returns null and a.jpg is decoded at a sample of 8, giving 200 by 150. That is written as a PNG, decoded again, and the row is listed with a 200 by 150 preview.

A second case is a row pointing at b.jpg, which is really a text file with that name, whose thumbnail is also unreadable. Today it is listed blank forever. Now both decodes fail and the row is deleted. The sync would never have created a row for that file, so the outcome agrees with it.

A few edge cases. The thumbnail path is "" only for an empty file name, which cannot come from listFiles. Even then, new FileOutputStream("") throws, the IOException is caught and the helper returns false. Regeneration overwrites the old broken thumbnail in place, so no stray files appear. It happens while the cursor is being read, which is no worse than the row deletes already done there. Case 3 in loadWallpapers now declares smallBitmap ahead of the existence test. That is fine inside the switch, because case 1 declares no variable of that name. The comments about rows only being listed when both files exist, and about loadLocalWallpapers deleting rows with missing files, have to be widened to cover undecodable thumbnails.

A test should cover four things. First, a row with an empty thumbnail and a valid picture comes back from loadLocalWallpapers with a non-null bitmap, and the thumbnail file now decodes. Second, a row whose wallpaper does not decode is removed from the provider. Third, a healthy row is listed unchanged and its thumbnail file is not rewritten. Fourth, after a failed write the sync leaves no thumbnail file and no row for that file.

@@ -72,8 +72,9 @@
 						filePathList.add(fileArray[i].getPath());
 				}
 
-			// loadLocalWallpapers has already deleted rows whose wallpaper or thumbnail file is
-			// gone, so this list holds only rows whose files exist.
+			// loadLocalWallpapers has already rebuilt unreadable thumbnails and deleted rows whose
+			// wallpaper is gone or whose thumbnail cannot be shown, so this list holds only rows
+			// whose files exist and whose thumbnail decodes.
 			loadLocalWallpapers(wallpaperItemList, context);
 
 			boolean toAdd = true;
@@ -129,21 +130,11 @@
 					newWallpaperItem.thumbnailPath = generateExternalSmallWallpaperFilePath(fileName);
 					// saveWallpapers stores this in the isSoap column.
 					newWallpaperItem.shakeFlag = 1;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 8;
-					Bitmap smallBitmap = BitmapFactory.decodeFile(tempStr, options);
-					// The row is queued only after its thumbnail is written, because
-					// loadLocalWallpapers deletes rows whose thumbnail is missing; a file skipped
-					// here is tried again on the next mount.
-					if (smallBitmap != null) try {
-						FileOutputStream out = new FileOutputStream(newWallpaperItem.thumbnailPath);
-						smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						smallBitmap.recycle();
+					// The row is queued only after its thumbnail is written in full, because
+					// loadLocalWallpapers deletes rows whose thumbnail is missing or cannot be
+					// rebuilt; a file skipped here is tried again on the next mount.
+					if (writeThumbnail(tempStr, newWallpaperItem.thumbnailPath))
 						newWallpaperItemList.add(newWallpaperItem);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 
 			}
@@ -196,6 +187,49 @@
   }
 
 	/**
+	 * Writes a PNG thumbnail of the picture at sourcePath to thumbnailPath at 1/8 of its width and
+	 * height. Returns true only when the whole thumbnail was written and closed; a failed write
+	 * deletes the thumbnail file, and a source that is no picture leaves thumbnailPath untouched.
+	 */
+	private static boolean writeThumbnail(String sourcePath, String thumbnailPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+		Bitmap smallBitmap = BitmapFactory.decodeFile(sourcePath, options);
+		if (smallBitmap == null)
+			return false;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbnailPath);
+			written = smallBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+			smallBitmap.recycle();
+		}
+		if (!written)
+			new File(thumbnailPath).delete();
+		return written;
+	}
+
+	/**
+	 * Decodes the thumbnail at thumbnailPath; when it cannot be decoded, it is rebuilt from the
+	 * wallpaper at filePath and decoded again. Returns null when neither works.
+	 */
+	private static Bitmap loadThumbnail(String filePath, String thumbnailPath) {
+		Bitmap smallBitmap = BitmapFactory.decodeFile(thumbnailPath);
+		if (smallBitmap == null && writeThumbnail(filePath, thumbnailPath))
+			smallBitmap = BitmapFactory.decodeFile(thumbnailPath);
+		return smallBitmap;
+	}
+
+	/**
 	 * Clears the caller's list, then fills it with every built-in and local-file row in the
 	 * provider's default order, newest modification first; rows of any other source are skipped
 	 * but kept in the provider.
@@ -234,9 +268,13 @@
 				case 3:
 					File fileCheck = new File(fileDir);
 					File smallFileCheck = new File(smallFileDir);
-					// A local row is listed only when both of its files exist; otherwise the row
-					// is deleted while the cursor is still being read.
-					if (fileCheck.exists() && smallFileCheck.exists()) {
+					// A local row is listed only when both of its files exist and its thumbnail
+					// decodes, after being rebuilt from the wallpaper if it does not; otherwise
+					// the row is deleted while the cursor is still being read.
+					Bitmap smallBitmap = null;
+					if (fileCheck.exists() && smallFileCheck.exists())
+						smallBitmap = loadThumbnail(fileDir, smallFileDir);
+					if (smallBitmap != null) {
 						tempWallpaperItem = new WallpaperDetail();
                                                 tempWallpaperItem.id =Long.valueOf(id);
 						tempWallpaperItem.source = 3;
@@ -245,7 +283,6 @@
 						tempWallpaperItem.shakeFlag=isSoap;
 						// Each listed local wallpaper decodes its whole thumbnail into memory, so
 						// a list of n such rows holds n bitmaps.
-						Bitmap smallBitmap = BitmapFactory.decodeFile(tempWallpaperItem.thumbnailPath);
 						tempWallpaperItem.drawable = new BitmapDrawable(smallBitmap);
 						wallpaperItemList.add(tempWallpaperItem);
 					} else {
@@ -278,9 +315,10 @@
 	}
 
 	/**
-	 * Works like loadWallpapers but limits the query to source-3 rows through the selection. Rows
-	 * with a missing wallpaper or thumbnail are deleted here too, without the reload broadcast
-	 * that deleteWallpapers sends.
+	 * Works like loadWallpapers but limits the query to source-3 rows through the selection. An
+	 * unreadable thumbnail is rebuilt here too, and rows with a missing wallpaper or thumbnail, or
+	 * with a thumbnail that cannot be rebuilt, are deleted without the reload broadcast that
+	 * deleteWallpapers sends.
 	 */
 	public static void loadLocalWallpapers(ArrayList wallpaperItemList,
 			Context context) {
@@ -305,14 +343,16 @@
 				case 3:
 					File fileCheck = new File(fileDir);
 					File smallFileCheck = new File(smallFileDir);
-					if (fileCheck.exists() && smallFileCheck.exists()) {
+					Bitmap smallBitmap = null;
+					if (fileCheck.exists() && smallFileCheck.exists())
+						smallBitmap = loadThumbnail(fileDir, smallFileDir);
+					if (smallBitmap != null) {
 						tempWallpaperItem = new WallpaperDetail();
                                                 tempWallpaperItem.id =Long.valueOf(id);
 						tempWallpaperItem.source = 3;
 						tempWallpaperItem.filePath = fileDir;
 						tempWallpaperItem.thumbnailPath = smallFileDir;
 						tempWallpaperItem.shakeFlag=isSoap;
-						Bitmap smallBitmap = BitmapFactory.decodeFile(tempWallpaperItem.thumbnailPath);
 						tempWallpaperItem.drawable = new BitmapDrawable(
 								smallBitmap);
 						wallpaperItemList.add(tempWallpaperItem);
